Real-time messages are the plugin's busiest path: a game may send its state many times a second, and every payload goes through the plugin's compression before it reaches the services. The tests only send strings a few bytes long, so nothing shows that compression actually shrinks a realistic, repetitive payload, or that it survives intact. Add a case that pins this down.

The multiplayer test sends "to ann", "to me", "to all" and "late", and assertSent checks only the recipient, the reliable flag and that the decompressed bytes match the text. For payloads that short, any compressor's framing probably makes the output longer than the input. The tests would therefore pass just as well if sending wrapped the data without shrinking it, or if compression were skipped on one of the two send paths. Bandwidth on a path that runs every frame is exactly what the compression is for, and no check covers it.

I want a case shaped like real traffic: a short record repeated many times, the way a position or score update looks when a game builds it. The case connects a room with Ann the same way realTimeMultiplayer does, with Ann waiting and AutoMatch(1, 1). It then sends one such payload to her by participant ID and once more as an unreliable broadcast, which covers both SendMessage overloads. For each recorded message it asserts two things: the data is well under the raw size, and decompress returns exactly the original bytes. assertArrayEquals is already imported, so the round trip compares bytes rather than strings.

I could stretch realTimeMultiplayer to send a bigger message as well, but that test counts PlayServicesStandIn.sent at 2 twice, including after LeaveMatch. An extra send would mean rewriting those counts and mixing two concerns. A separate test starts clean, since setUp and tearDown reset the stand-in and the singleton. A small static helper next to saved builds the repeated payload, so the size and pattern stay readable in the test.

For the bound, "x=10;y=20;" repeated 100 times gives 1000 bytes with a 10-byte period. A deflate-style compressor should bring that down to a few dozen bytes, header included. So requiring less than a quarter of the input, under 250 bytes, leaves plenty of margin for whatever framing the plugin adds, and still fails plainly if the data goes out uncompressed. I assert the count of 2 first, so the loop cannot pass vacuously on an empty list.

Today, sending that 1000-byte state through either overload is checked by nothing. With the new case, each of the two recorded messages must carry fewer than 250 bytes and decompress back to all 1000. An edge worth noting: the broadcast in a two-player room goes only to p_ann, as assertSent(1, "p_ann", false, ...) already shows. So I rely only on the count and the payloads, not on recipients, which the existing test covers. Receiving large messages is left alone, because it writes files under a data path and would need its own setup.

@@ -455,6 +455,24 @@
 	}
 
 	@Test
+	public void repetitiveMessagesGoOutSmallerThanTheirData() {
+		PlayServicesStandIn.waiting.add(ann);
+		signedIn(1);
+		PlayGameServicesGlu.AutoMatch(1, 1);
+		idle();
+		// A state sent every frame repeats the same short record, so on both send paths the
+		// compressed payload must cost far less than the data itself.
+		byte[] state = repeated("x=10;y=20;", 100);
+		PlayGameServicesGlu.SendMessage(state, "p_ann", false);
+		PlayGameServicesGlu.SendMessage(state, false);
+		assertEquals(2, PlayServicesStandIn.sent.size());
+		for (RealTimeMessage message : PlayServicesStandIn.sent) {
+			assertTrue(message.data.length < state.length / 4);
+			assertArrayEquals(state, PlayGameServicesImpl.decompress(message.data));
+		}
+	}
+
+	@Test
 	public void invitationsAndThePlayerPickers() {
 		PlayServicesStandIn.players.put("bob", new Player("bob", "Bob"));
 		signedIn(1);
@@ -534,6 +552,15 @@
 		return out.toByteArray();
 	}
 
+	static byte[] repeated(String pattern, int times) {
+		// Builds data as a game sends it many times a second: the same short record over and over.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			text.append(pattern);
+		}
+		return text.toString().getBytes();
+	}
+
 	@Test
 	public void cloudSave() {
 		// Cloud saves need every client, so the test signs in with all of them.
